The view, comment, thumb and share counts of a feed entry can only be read as raw text, so any screen that wants to compare, total or abbreviate them has to convert the text and cope with missing or malformed values itself. Let callers read these four counts as numbers, with an unusable value counting as zero. The existing text getters must keep returning exactly what was received.

Every field of a feed entry is a String exactly as received, and the class comment says so openly: whoever needs a number must parse it and deal with null or non-numeric text. That is a reasonable way to hold a payload, but it hands the same chore to each consumer. A fragment, an activity and an adapter all work with these items, so any of them that wants arithmetic on a count would need its own parsing and its own idea of what a bad value means.

I want the entry itself to answer that question for its four counts. Changing the declared type of the fields would be the blunt way, but then the existing getters would change type under their callers, and a malformed count could probably make the whole response fail to map instead of spoiling one figure. So the Strings stay as they are, and next to them come getViewCountValue, getCommentsCountValue, getThumbCountValue and getShareCountValue, each returning a long. They share one private helper, toCount, so the fallback rule exists in one place.

Take a viewCount of "1200". Today getViewCount gives the text "1200" and the caller converts it; with the new method getViewCountValue gives 1200. If viewCount is null, a caller passing it straight to Long.parseLong gets a NumberFormatException, whereas the new getter gives 0. The text " 35 " gives 35, because the helper trims before parsing. An empty string fails to parse and gives 0, and so does already abbreviated text such as "1.2k". Zero is the natural reading for a counter that did not arrive, and a caller that must tell "absent" from "none" can still look at the String getter.

I choose long over int because a very large count then still parses instead of dropping to 0 at the int limit. A negative number such as "-1" is a valid whole number and comes back as -1; I see no ground for inventing a rule that hides it. I leave timeLength out on purpose: it is a duration, nothing here says which unit or format it uses, and turning something like "03:25" into 0 would mislead more than it helps. The class comment has to follow, since it now overstates what callers must do for the counts while remaining right about timeLength.

No new state is needed, so the way the objects are filled from the response is unaffected. A test should map a small JSON payload and pin down, for each of the four counts, that the number comes from its own field and not a neighbour's, which is the easiest slip with near-identical methods. It should also cover null, empty, padded and non-numeric text, a value above the int range, and the String getters still returning the received text untouched.

@@ -49,7 +49,8 @@
 
     /**
      * One feed entry. Every field, counts, dates and durations included, is a String exactly as
-     * received, so callers that need numbers such as viewCount or timeLength must parse them and
+     * received. The four counts can also be read as numbers through the get...CountValue methods;
+     * callers that need a number from any other field, such as timeLength, must parse it and
      * handle null or non-numeric text.
      */
     public static class ActivityDynamicItem {
@@ -191,6 +192,36 @@
             return timeLength;
         }
 
+        public long getViewCountValue() {
+            return toCount(viewCount);
+        }
+
+        public long getCommentsCountValue() {
+            return toCount(commentsCount);
+        }
+
+        public long getThumbCountValue() {
+            return toCount(thumbCount);
+        }
+
+        public long getShareCountValue() {
+            return toCount(shareCount);
+        }
+
+        /**
+         * Reads a received count as a number; null, empty or non-numeric text counts as 0.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
